The Admob tests check that a shown interstitial reports its end, but nothing counts ends beyond the first show. Nothing checks that a show answering false reports no end at all. Staying offline after launch is never exercised. For the banner without an id, only showing is tested, not hiding it again. Nothing confirms that the singleton survives a launch and a show. These gaps would let a double or spurious finish callback, or a broken hide path, pass unnoticed. Please widen the suite to pin down these cases without loosening any existing check.

The test class replaces the native `interstitialFinishedCallback` with a shadow that increments a static `AtomicInteger`, and `resetSingletons` zeroes it before every test. That counter is the only window the tests have on how often the game is told an interstitial has ended. Today it is read exactly once, in `shownInterstitialReportsItsEndAndTheNextIsRequestedAtOnce`, where it must be 1 after the first show and a settle. Right after that the test shows a second ad and stops, so a callback that fired twice per ad, or one that fired only for the first ad, would not be caught.

I want to extend that test with one more settle after the second successful show and require the counter to be 2. With the current lines, a run of true, false, settle, true gives a count of 1 at the only check. The new check makes true, false, settle, true, settle require 2. The existing comments already state that the shown ad has ended after settling, so the same reasoning applies to the second ad. This adds a check without loosening one.

`failedLoadIsRequestedAgainByTheNextShow` has the opposite gap. It shows that a show answering false still triggers a load that is ready by the next show. It never asks whether the false show caused a finish callback. If `ShowInterstitial` reported an end even when there was nothing to show, the game would resume from an ad that never appeared, and this test would still pass. I add an assertion that the counter is 0 right after the false show and its settle. After the following true show, a settle and a count of 1 confirm that the recovered ad reports its end like any other.

The same test looks up the `ConnectivityManager` through `RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)` with a cast. A new offline test needs the same lookup. Rather than copy the cast a second time, I move it into a small private static helper at the bottom of the class and have both tests call it. The helper returns exactly what the inline expression returned, so the existing test's setup does not change, and `Context` and `RuntimeEnvironment` stay in use through it.

The offline case is new. The existing test clears the active network before launch and restores it before the first show. Nothing covers the network staying away. According to the test's own comments, each show that finds nothing loaded requests a new load. With no network that load should fail again, so every show should answer false and the finish counter should stay at 0. I loop three times over a false show followed by a settle, then check the counter. One iteration would only repeat what the existing test already covers for the launch load. Three cover the retry path itself failing and retrying, and would catch a retry that wrongly marks something as loaded.

I considered restoring the network at the end of the offline test. Robolectric builds a fresh application and shadows for each test, so the null network does not leak into the next case. Restoring it would only add noise.

On the banner side, `withoutBannerIdTheBannerCallsAnswerForNoBanner` calls `SetBannerVisible(true)` and checks a height of 0, a ratio of 1 and an unchanged child count on the main frame layout. The hide path is never called. Without a banner id there is no view to hide, so a hide that assumes a view exists is exactly the bug this gap would let through. A new test shows and then hides, then hides again with the banner already hidden, settling after each call. It then checks the same three answers. The height should still be 0, the ratio still 1, and the child count equal to the count read right after launch. Hiding twice also covers an idempotent hide, which a pause-and-resume path would probably produce.

I keep the banner assertions identical in form to the existing ones, including the delta of 0f. The no-banner answers are exact constants, not measurements, so no tolerance is wanted.

The singleton is reset to null by reflection before each test, and every test except `startInitializesUnityAdsWithTheGameId` then gets its object from `Admob.getInstance()`. Nothing checks that two calls answer the same object. The counting tests silently depend on that: if a later call built a fresh `Admob`, a show on one instance and a check through another would disagree in confusing ways. A short test launches, takes the instance, and asserts with `assertSame` that a second call gives it back. It then shows an interstitial through it, settles, and asserts again. I ignore the result of that show because the earlier tests already pin its value. Only identity matters here. This needs the `assertSame` static import next to the other JUnit assertions.

I leave `startInitializesUnityAdsWithTheGameId` and `resetSingletons` as they are. The reflection on the SDK's private `sGameId` field is what lets each launch start with a fresh init. The offline test depends on that too, since its launch must run the failing first load rather than reuse state from an earlier test. The class header comment still describes the setup correctly, so it needs no change.

Every new check uses only what the file already calls: `GameTestSupport.launch` and `settle`, `Admob.getInstance`, `ShowInterstitial`, `SetBannerVisible`, the two static banner getters, the main frame layout's child count, and `shadowOf` on the connectivity manager. No production code changes, and no existing assertion is dropped or weakened. The first and failed-load tests only gain checks. If any new expectation fails, it points at a real disagreement between the callback count and the show results, which is what these tests exist to catch.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +69,15 @@
         // next ad is ready.
         assertEquals(1, ShadowAdmob.finished.get());
         assertTrue(admob.ShowInterstitial());
+        GameTestSupport.settle();
+
+        // The second shown ad ends as well, so each shown ad reports its end exactly once.
+        assertEquals(2, ShadowAdmob.finished.get());
     }
 
     @Test
     public void failedLoadIsRequestedAgainByTheNextShow() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         android.net.NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network at launch the first load fails; the network returns before the
         // first show.
@@ -86,8 +90,27 @@
         // ready by the next show.
         assertFalse(admob.ShowInterstitial());
         GameTestSupport.settle();
+        // Nothing was shown, so nothing has ended.
+        assertEquals(0, ShadowAdmob.finished.get());
 
         assertTrue(admob.ShowInterstitial());
+        GameTestSupport.settle();
+        assertEquals(1, ShadowAdmob.finished.get());
+    }
+
+    @Test
+    public void withoutNetworkEveryShowAnswersFalseAndNothingEnds() {
+        ConnectivityManager cm = connectivity();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        GameTestSupport.launch();
+        Admob admob = Admob.getInstance();
+
+        // Each show requests a new load, but with the network still gone every load fails again.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(admob.ShowInterstitial());
+            GameTestSupport.settle();
+        }
+        assertEquals(0, ShadowAdmob.finished.get());
     }
 
     @Test
@@ -106,6 +129,25 @@
     }
 
     @Test
+    public void withoutBannerIdHidingTheBannerChangesNothing() {
+        BlockyRoads activity = GameTestSupport.launch();
+        int children = activity.getMainFrameLayout().getChildCount();
+
+        // Showing and then hiding, and hiding again while already hidden, all keep the no-banner
+        // answers and leave the main layout alone.
+        Admob.getInstance().SetBannerVisible(true);
+        GameTestSupport.settle();
+        Admob.getInstance().SetBannerVisible(false);
+        GameTestSupport.settle();
+        Admob.getInstance().SetBannerVisible(false);
+        GameTestSupport.settle();
+
+        assertEquals(0f, Admob.getBannerHeight(), 0f);
+        assertEquals(1f, Admob.getBannerHeightRatio(), 0f);
+        assertEquals(children, activity.getMainFrameLayout().getChildCount());
+    }
+
+    @Test
     public void startInitializesUnityAdsWithTheGameId() {
         GameTestSupport.launch();
 
@@ -113,4 +155,21 @@
         // The SDK keeps the game id in a private static field, read here by reflection.
         assertEquals("YOUR_UNITYADS_APP_ID", ReflectionHelpers.getStaticField(com.unity3d.ads.UnityAds.class, "sGameId"));
     }
+
+    @Test
+    public void getInstanceAnswersTheSameAdmobAfterLaunchAndShows() {
+        GameTestSupport.launch();
+
+        Admob first = Admob.getInstance();
+        assertSame(first, Admob.getInstance());
+        // A show and its settle must not replace the singleton.
+        first.ShowInterstitial();
+        GameTestSupport.settle();
+        assertSame(first, Admob.getInstance());
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
